ReactLayoutStrategy fixes its rows while cards are being fed in, using whatever N the spec table resolves to at that moment. If N later changes, for instance because the window gets wider or narrower, the row count and the row-to-card mappings still describe the old grouping, while a newly created renderer follows the new N. Cards can then be skipped or shown twice. The row count and both mappings should always match the N that applies when they are asked for, without feeding the cards again. Results for an unchanged N must stay as they are.

The row grouping is decided inside update. Each card either opens a new identifier, which adds its index to mIndexMapping, or continues the previous one, in which case N is resolved from mCardProps and, unless N is 1, mSameCount decides whether a row boundary falls here. What survives is only the list of row starts. The N that produced it is not kept anywhere, and neither is the fact that a given start was a change of identifier and not a full row.

That loss is the root of the problem. N comes from a DpiSpecTable, so it is probably a function of the available width, and it can differ between the moment cards are parsed and the moment they are displayed. The lookups read mIndexMapping as it stands, whereas createRenderer is described as building an adapter with the same N. Once the resolved value moves, that description only holds if the rows move with it, and today they cannot.

A concrete case: with N = 3 and identifiers a a a a b, the recorded starts are 0, 3 and 4. Suppose N becomes 2 afterwards. positionToIndex(1) still answers 3 and indexToPosition(2) still answers 0. A renderer made for two cards probably draws cards 0 and 1 in the first row, then the next row begins at 3, so card 2 never appears. In the other direction, starts recorded for N = 2 are 0, 2 and 4, and a renderer for three cards would probably draw card 2 in both of the first two rows.

What does not depend on N is where each run of equal identifiers begins. So I want update to record exactly that and nothing more: the card index whenever the identifier differs from mPreviousType, plus the running card count that mCurrentIndex already provides. Everything about rows can be derived from those two facts and the current N, at the time somebody asks.

The simplest alternative would be to keep the present list and have somebody call clear and update again after a width change. That pushes the knowledge onto every owner of a strategy, and the strategy does not hold the cards, so it cannot replay them by itself. Keeping references to all the cards just to replay them would be heavier than keeping a handful of run starts. Freezing N at the first update would make the answers consistent with each other, but they would be wrong for the new width.

I also consider regrouping only when a renderer is created. The trouble is that the row count is probably asked for before any renderer exists, so the first answer after a change would still be the old one. Checking N at each lookup costs one resolveSpec call and gives the same answer whichever method is called first.

For the derived part I keep, next to the run starts, the first row of each run, together with the N it was worked out with. When the resolved N differs, that second list is emptied and rebuilt; otherwise it is only extended for runs that have appeared since. Extending is safe because the first row of a run depends solely on the runs before it, and those can no longer grow. The latest run can still gain cards, but that affects only the total, which is computed from the last card each time.

The arithmetic replaces the counter directly. A card sits in its run's first row plus its offset in the run divided by N, and a row starts at its run's first card plus the row offset times N. For a a a a b the runs start at cards 0 and 4. With N = 3 the fourth a has offset 3, giving row 1, so b opens row 2; the size is 3, positionToIndex(1) is 3 and positionToIndex(2) is 4, as now. With N = 2 the size is again 3, but positionToIndex(1) becomes 2 and indexToPosition(2) becomes 1, which is what a two-card row needs.

The size itself can change too, which matters to whoever holds the list. Six cards of one identifier fill three rows at N = 2 and two rows at N = 3. A list that has already been laid out with the old count must be refreshed after a width change, and renderers built for the old N have to be recreated. I expect the surrounding view code to do that on a configuration change, but it still has to be checked, because the new count now shows up without another update.

N below 1 needs care, since dividing by zero would be a new failure. In the present code mSameCount starts at 0 and is incremented before the comparison, so with N = 0 or a negative N it never equals max and the whole run stays in one row. Treating such an N as Integer.MAX_VALUE keeps that outcome: every offset divides to 0, and the only row offset ever multiplied is 0. N = 1 needs no branch of its own, because dividing by 1 already gives each card its own row.

The odd inputs of indexToPosition must keep their answers. Without cards it returns 0. A negative index hits the first start, 0, as larger and returns -1 today, so I keep -1 explicitly. An index past the end lands on the last row; clamping to the last card gives the same, so index 9 with a a a a b at N = 3 still yields 2. Both directions find their run by binary search, which suits the strictly increasing lists and replaces the linear scan over all rows.

positionToIndex relies on the list to reject a bad position. With computed rows there is no such natural failure, since a position past the end would simply multiply out to some card index. An explicit range check therefore throws IndexOutOfBoundsException with the offending position and the size. The exact message the list produces depends on the runtime, so I do not try to match it in every environment, only the exception type that the present comment promises.

The constructors and public signatures are untouched, so the parser that builds the strategy from a spec table and a spacing keeps working. Existing expectations such as start 3 for position 2 after a b b b, and 0 for both the size and indexToPosition(5) after clear, hold under the new arithmetic. One small difference is that getSize consults the spec helper even with no cards, which is harmless as the result is then ignored. clear has to empty both lists, while the remembered N may stay, because an empty row list is refilled anyway.

A test should pin the change itself: feed a a a a b while the table resolves to 3, make it resolve to 2 without feeding anything, and expect positionToIndex(1) to be 2 and indexToPosition(2) to be 1. Switching back should restore 3 and 0. Another case should ask for the size between two updates of the same identifier, to show that a growing run is counted correctly. A third should cover an N of 0, a negative index, and a position equal to the size.

@@ -1,8 +1,8 @@
 /*
  * Groups consecutive cards that share a reuse identifier into rows of up to N cards, where N comes
  * from resolving the DpiSpecTable through the engine's card spec helper. After clear, update must
- * be fed cards in order. For each row it records the index of the row's first card. That list then
- * answers the row count and the mappings in both directions between row and card index.
+ * be fed cards in order. It records where each run of one identifier starts, and works out the row
+ * count and the mappings between row and card index from the runs and the N that applies when asked.
  * createRenderer builds a FlexibleRepeatAdapter with the same N and the configured spacing.
  */
 package com.huawei.flexiblelayout.layoutstrategy;
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,12 +28,16 @@
 public class ReactLayoutStrategy implements GroupLayoutStrategy {
     private final DpiSpecTable mCardProps;
     /**
-     * Index of the first card of each row, in increasing order; its size is the row count.
+     * Index of the first card of each run of equal reuse identifiers, in increasing order.
      */
-    private List<Integer> mIndexMapping = new ArrayList<>();
+    private final List<Integer> mRunStarts = new ArrayList<>();
+    /**
+     * Index of the first row of each run in mRunStarts, worked out for mCardsPerRow.
+     */
+    private final List<Integer> mRunRows = new ArrayList<>();
+    private int mCardsPerRow = 0;
     private int mCurrentIndex = 0;
     private String mPreviousType = null;
-    private int mSameCount = 0;
     private final ServiceRegistry mEngine;
     private int mSpacing;
 
@@ -53,34 +58,19 @@
 
     @Override
     public void clear() {
-        mIndexMapping.clear();
+        mRunStarts.clear();
+        mRunRows.clear();
         mCurrentIndex = 0;
         mPreviousType = null;
-        mSameCount = 0;
     }
 
     @Override
     public void update(CardData data) {
         String type = data.getReuseIdentifier();
-        // The first card after clear, where mPreviousType is null, starts a new row, and so does
+        // The first card after clear, where mPreviousType is null, starts a new run, and so does
         // any change of type.
         if (!type.equals(mPreviousType)) {
-            mIndexMapping.add(mCurrentIndex);
-            mSameCount = 0;
-        } else {
-            // N is resolved again for each card. With N = 3 and types A A A A B, rows start at
-            // indices 0, 3 and 4, because the fourth A brings mSameCount to 3. The mapping is [0,
-            // 3, 4].
-            int max = mEngine.getCardSpecHelper().resolveSpec(mCardProps);
-            if (max == 1) {
-                mIndexMapping.add(mCurrentIndex);
-            } else {
-                mSameCount++;
-                if (mSameCount == max) {
-                    mIndexMapping.add(mCurrentIndex);
-                    mSameCount = 0;
-                }
-            }
+            mRunStarts.add(mCurrentIndex);
         }
         mPreviousType = type;
         mCurrentIndex++;
@@ -101,32 +91,55 @@
 
     @Override
     public int getSize(int limit) {
-        // limit is ignored; the size is the number of rows recorded since clear.
-        return mIndexMapping.size();
+        // limit is ignored; the size is the number of rows that the cards fed since clear fill.
+        layoutRuns();
+        return mCurrentIndex == 0 ? 0 : rowOf(mCurrentIndex - 1) + 1;
     }
 
     @Override
     public int positionToIndex(int position) {
-        // A position outside 0 to getSize() - 1 makes the list lookup throw
-        // IndexOutOfBoundsException.
-        return mIndexMapping.get(position);
+        int size = getSize(0);
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + size);
+        }
+        int run = floorIndex(mRunRows, position);
+        return mRunStarts.get(run) + (position - mRunRows.get(run)) * mCardsPerRow;
     }
 
     @Override
     public int indexToPosition(int index) {
-        // A linear scan finds the row that holds index. An exact row start returns that row;
-        // otherwise the row before the first larger start is returned. An index past the last
-        // start maps to the last row, and an empty mapping gives 0. With [0, 3, 4], index 2 gives
-        // row 0 and index 9 gives row 2.
-        int i = 0;
-        for (Integer value : mIndexMapping) {
-            if (value == index) {
-                return i;
-            } else if (value > index) {
-                return i - 1;
-            }
-            i++;
+        // An index past the last card maps to the last row, a negative index gives -1, and
+        // without any cards the result is 0.
+        if (getSize(0) == 0) {
+            return 0;
         }
-        return i == 0 ? 0 : i - 1;
+        return index < 0 ? -1 : rowOf(Math.min(index, mCurrentIndex - 1));
+    }
+
+    /**
+     * Brings mRunRows in line with the recorded runs and the N that applies now. With N = 3 and
+     * types A A A A B, the runs start at cards 0 and 4 and at rows 0 and 2.
+     */
+    private void layoutRuns() {
+        int max = mEngine.getCardSpecHelper().resolveSpec(mCardProps);
+        // An N below 1 never splits a run.
+        int cardsPerRow = max < 1 ? Integer.MAX_VALUE : max;
+        if (cardsPerRow != mCardsPerRow) {
+            mRunRows.clear();
+            mCardsPerRow = cardsPerRow;
+        }
+        for (int run = mRunRows.size(); run < mRunStarts.size(); run++) {
+            mRunRows.add(run == 0 ? 0 : rowOf(mRunStarts.get(run) - 1) + 1);
+        }
+    }
+
+    private int rowOf(int index) {
+        int run = floorIndex(mRunStarts, index);
+        return mRunRows.get(run) + (index - mRunStarts.get(run)) / mCardsPerRow;
+    }
+
+    private static int floorIndex(List<Integer> starts, int value) {
+        int found = Collections.binarySearch(starts, value);
+        return found >= 0 ? found : -found - 2;
     }
 }
